Before every banner load attempt, all registered ad services are reset, even those that have loaded nothing since their last reset. Refreshes and fallbacks repeat this work for as long as a banner is shown. Only a service that actually attempted a load should be reset before the next attempt.

loadProvider runs services.values.forEach { it.reset() } on every call that gets past the end-of-chain check. The chain advances by calling loadProvider again with the next index, so each fallback repeats the full sweep. A provider without a service costs a sweep too, because the reset comes before the lookup in services. The comment in the code says that even services whose provider is not active are included. This probably runs on the main thread, where the delayed restart is dispatched, so needless calls into ad services are worth avoiding.

The sweep is wider than it needs to be because each attempt loads exactly one service, after everything has been reset. At most one service can therefore hold a load that has not been reset, and a single nullable reference, serviceInUse, is enough to remember it. A set of used services would never hold more than one entry. Resetting everything only at index 0 would still touch unused services on each refresh, and the failed service would need separate handling. Moving the lookup above the sweep would only help with providers that have no service.

Take services A, B and C with providers in that order, where A fails and B loads. Today the two attempts make six reset calls, three before each load. With serviceInUse, a first run makes one call, to A before B loads. When the next refresh begins, only B is reset before A loads, instead of all three. If a provider has no service, the previous service is reset once and the reference becomes null, so the following call resets nothing until another service is recorded.

The reference has to be set before service.loadAd, because a service may report an error synchronously and re-enter loadProvider from its callback. When the last provider reports an error, handleEvent schedules the retry and leaves the last service recorded, so the retry resets it. One assumption still has to be checked in the service implementations: reset on a service that has not loaded since its last reset should have no effect that anything relies on. A test with fake services should count reset calls for a first load, a fallback, a refresh and a provider without a service, and should include an error reported synchronously from loadAd.

@@ -52,6 +52,11 @@
     private var eventListener: ((AdEvent) -> Unit)? = null
     private var loadJob: Job? = null
     /**
+     * The service of the latest load attempt, or null once it has been reset. Each attempt resets
+     * it before another service loads, so at most one service ever needs a reset.
+     */
+    private var serviceInUse: BannerAdService? = null
+    /**
      * The Main dispatcher runs the delayed restart on the main thread, and SupervisorJob keeps one
      * failed job from cancelling the scope.
      */
@@ -114,9 +119,10 @@
             scheduleNextLoad(getErrorRetryMillis())
             return
         }
-        // Every service is reset before each attempt, including services whose provider is not
-        // active.
-        services.values.forEach { it.reset() }
+        // Only the service of the previous attempt can hold a load, so the others are left alone.
+        // Clearing the reference keeps a skipped provider from causing a second reset.
+        serviceInUse?.reset()
+        serviceInUse = null
         val provider = activeProviders[currentIndex]
         // A provider without a service is passed over by recursing to the next index.
         val service = services[provider] ?: run {
@@ -130,6 +136,9 @@
             is AATKitBannerAdService -> remoteConfigHelper.aatkitPlacementBanner
             else -> ""
         }
+        // Recorded before loading, because a service may report an error synchronously and the
+        // next attempt then has to find it here.
+        serviceInUse = service
         // The callback captures index and provider so handleEvent can continue the chain from this
         // position.
         service.loadAd(context, placementName) { event ->
